Rotating the device on the vaccine list, or returning after the system has recreated the screen, throws away the current list and starts a new one, so the user can lose their place. Keep the existing list across recreation; a first start should behave as it does now.

Each time onCreate reaches its last lines, it builds a fresh VaccineFragment from scope, year, month and day and hands it to replace. That is right for a first start, but the same lines also run after a rotation. By then the support library's fragment manager has normally restored the fragment that was in list_container, along with whatever state it saved. Replacing it discards that state, and probably costs another load of the same vaccines.

The need is therefore only to ask whether the container already holds a list, and to create one when it does not. I could test savedInstanceState for null instead, but that only says the activity is being recreated, not that a list is present. Looking the fragment up by R.id.list_container answers the actual question, and still fills the container if a recreated activity somehow comes back without one. Marking the fragment as retained would be heavier and would not help after the process has been killed. The back stack choice stays: the new list still goes through replace with false, so Back leaves the activity.

Take a start with scope 1, year 2014, month 5 and day 20. Nothing is in the container, so both the present and the new lines create a fragment with those four values. Now rotate the screen. The present lines create a second fragment with whatever the four fields hold and swap it in for the restored one; the new lines find the restored one and leave it there, with no further transaction. VaccineActivity opens this screen through an ordinary Intent, so that path sees no difference.

The class comment says the fields go to a new fragment even after recreation, which stops being true, so it has to change too. How much of the user's place survives now depends on VaccineFragment: it probably carries the four values in its arguments and fills its rows again by itself, but that still has to be checked. A test should recreate the activity and assert that the container holds the restored fragment and not a second one, and that a first start still puts a VaccineFragment there.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccines for a date and a scope. The four long fields come from intent extras on first
- * start or are restored after recreation, then go to a new VaccineFragment placed in
- * list_container. While the activity is resumed it is registered on the Otto bus, and a
+ * start or are restored after recreation. They go to a new VaccineFragment only when
+ * list_container holds no list yet; a list that the fragment manager restored is kept.
+ * While the activity is resumed it is registered on the Otto bus, and a
  * VaccineEvent opens VaccineDetailActivity with the event's id and name.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
@@ -45,11 +46,17 @@
 		headerView = new HeaderView(this);
 		headerView.setTitle(R.string.vaccine_search_title);
 
-		Fragment newFragment = VaccineFragment.newInstance(scope, year, month,
-				day);
-		// Not added to the back stack, so Back leaves the activity instead of removing the
-		// fragment.
-		replace(newFragment, false);
+		// After recreation the fragment manager has already restored the previous list, which
+		// keeps its saved state as long as it is not replaced.
+		Fragment listFragment = getSupportFragmentManager()
+				.findFragmentById(R.id.list_container);
+		if (listFragment == null) {
+			listFragment = VaccineFragment.newInstance(scope, year, month,
+					day);
+			// Not added to the back stack, so Back leaves the activity instead of removing
+			// the fragment.
+			replace(listFragment, false);
+		}
 	}
 
 	private void init(Bundle savedInstanceState) {
